The video post card lets a host bind a post and attach a player listener, but it never tells the host whether the video is actually on screen. A screen that wants to start playback when the video scrolls into view, and stop it when the video leaves, has to measure the card's internals itself. It also has to work out when a reused card has moved on to another post. Let the card tell an interested host when its video comes into view and when it goes, and for which post. Hosts that do not ask must see no difference, and paid-access handling must stay as it is.

The card has two entry points that put a post into its video part. setup binds the whole card, and setupVideoView binds only the video and accepts a PostVideoView.OnInteractionListener. Both take a post, a community and a listener, and neither keeps the post or looks at where the card sits on screen. A host therefore learns nothing from the card once the video has scrolled out of sight.

That matters because this card lives in a list. The header video delegate keeps it in a view holder, so the same card can scroll, leave the window and probably be bound again to another post. Playback decisions depend on exactly those moments. Today a host would have to reach through getPostVideoView, measure the view, listen for scrolling and remember which post the card held. The card already knows its video view and is handed every post, so it is the natural place for this.

I want the outcome to be a pair of notifications: the video of this post is now in view, and the video of this post is no longer in view. I make them one interface with two methods, each carrying the post, so a host never has to ask which post a late call belongs to. The pair should always balance: every visible call is followed at some point by exactly one hidden call for the same post. A host can then start and stop playback without bookkeeping of its own.

The first design question is how to notice movement. A scroll listener on the view tree catches scrolling but not a layout change that pushes the card down, for example when text above it expands. A pre-draw listener runs before each frame whatever caused it, so scrolling, layout and visibility changes all pass through one check. The price is a small computation per frame, and when nobody has registered it stops at a null test. I register it in onAttachedToWindow and take it away in onDetachedFromWindow, so it lives only as long as the card is in a window.

Pre-draw alone is not enough at the edges. A card that leaves the window gets no further frame through its listener, so detaching has to send the hidden call itself. Likewise, when the whole window goes to the background there may be no useful frame to rely on, so onWindowVisibilityChanged sends the hidden call as soon as the window is anything but VISIBLE. The measurement also checks getWindowVisibility, because a pre-draw pass can still run while the window is hidden, and without that test it would announce the video as visible again straight away.

For the measurement itself I use getGlobalVisibleRect on the video view, which clips the view against its ancestors and the window. It ignores visibility flags, so I ask isShown first. It returns false for a view with no width or height, which means the division by the full area never meets a zero. What it cannot see is a sibling drawn on top of the card, such as a dialog panel inside the same window. I accept that limit, since a covered video is still in place and the host knows about its own overlays.

A single threshold would make the card chatter when the video rests right at the boundary and a layout shifts it by a few pixels. I use two: the video counts as visible once half of it shows, and it stays visible until less than a quarter does. Take a video 1080 wide and 600 high. With 360 rows showing, the share is 0.6 and the host gets the visible call. Scrolled back to 240 rows, the share is 0.4 and nothing happens. At 120 rows it is 0.2 and the hidden call goes out. A fresh card entering with 240 rows also has a share of 0.4, but it stays unannounced because it has not reached half yet. Under the present code none of these positions produces any call.

One consequence needs stating: a very tall video in a short viewport may never reach half. A view 3000 high in a list 1400 high tops out at about 0.47 and is never announced. That is an unusual layout for a card, and treating it specially would complicate the rule, so I leave it as a known limit of the fixed shares.

Reuse is the case a host gets wrong most easily. If a visible card showing post A is bound to post B, the host must hear that A is gone before the views change. I put that step at the very start of setup, ahead of the base setup, and at the start of setupVideoView, ahead of the new video configuration. For A followed by B on a card that stays in place, the host receives hidden for A during the bind and visible for B on the next frame. The comment in setup saying that the base setup runs first has to change with it.

Rebinding the same post must not interrupt playback, since a list probably rebinds a card when a counter changes. I compare by HRN, which both setup and setupVideoView already use as the post's key for the access check, and not by object identity, because a refreshed post may well be a new object. When the HRN matches, the card stays visible and only swaps the stored post, so a later hidden call carries the newer object. Calling setup and then setupVideoView with one post therefore produces no extra calls.

Registering a listener has similar edges. A view holder may set it on every bind, so setting the same instance again does nothing. Replacing it, or clearing it with null, first sends the outstanding hidden call to the old one, which keeps the pair balanced. The new one starts from the hidden state and is told on the next frame if the video is already in view. Because nothing guarantees that a frame is coming, both registration and binding call invalidate to ask for one.

The notifications are about position only. Both setup methods ask canAccess with access_paid, and that value still goes to the video view exactly as it does now. I deliberately do not mix access into the visibility rule, and the interface comment says that a visible call grants nothing. A host that starts playback has to apply the same access answer it applies today.

Initialisation order deserves some care. init is probably called from the base constructor, which would run before this class's own field initialisers. That is harmless here as long as init does not touch the new fields, and it does not: the Rect and the pre-draw listener are first used after attachment. No constructor needs to change, and a card whose host never registers behaves as before, apart from the idle pre-draw check and a redraw request on each bind.

A test should attach the card inside a scrolling parent with a recording listener. It should pin the two shares with values on both sides of each, check that a rebind to a different HRN yields hidden for the old post and then visible for the new one, and check that a rebind with an equal HRN yields nothing. It should also cover detaching, hiding the window, and replacing the listener while the video is visible, with exactly one hidden call each time. Finally, a card without a listener should go through the same steps quietly.

@@ -5,12 +5,16 @@
  * setup, computes once whether the viewer may see paid content, and sends text, video and
  * multimedia taps either to the listener's content and media callbacks or to its paywall.
  * setupVideoView configures only the video part and attaches a player listener.
+ * While the card is attached to a window it also checks, before each frame, how much of the video
+ * is on screen, and tells an OnVideoVisibilityListener when the video comes into view or leaves it.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +27,25 @@
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.models.Post;
 
+import java.util.Objects;
+
 public class VideoPostPlayerCardView extends PostCardView {
+
+    /**
+     * Told when the video of this card comes into view and when it leaves it. Every visible call
+     * is followed by one hidden call for the same post. The calls are about position only: they do
+     * not say that the viewer may see paid content.
+     */
+    public interface OnVideoVisibilityListener {
+        void onVideoVisible(Post post);
+
+        void onVideoHidden(Post post);
+    }
+
+    // The video counts as visible once half of it shows and stays so until less than a quarter
+    // does; the gap keeps a video resting near one limit from switching back and forth.
+    private static final float VISIBLE_SHARE = 0.5f;
+    private static final float HIDDEN_SHARE = 0.25f;
 
     /**
      * Each field is filled by ButterKnife.bind in init, from the view with the given id in the
@@ -52,6 +74,16 @@
     @BindView(R.id.view_video_post_player_card_file_attachments)
     FileAttachmentsView fileAttachmentsView;
 
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        updateVideoVisibility();
+        return true;
+    };
+    private OnVideoVisibilityListener videoVisibilityListener;
+    private Post videoPost;
+    // Only ever true while a listener is set and has been told about videoPost.
+    private boolean videoVisible;
+
     public VideoPostPlayerCardView(Context context) {
         super(context);
     }
@@ -74,8 +106,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame reaches the card after this, so the hidden call has to be made here.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        reportVideoVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            reportVideoVisibility(false);
+        }
+    }
+
+    @Override
     public void setup(Post post, Community community, OnInteractionListener listener) {
-        // The base setup runs first, and this override then adds the paid-access gating.
+        // A reused card reports its previous video as hidden before any view changes.
+        trackVideoPost(post);
+
+        // The base setup runs next, and this override then adds the paid-access gating.
         super.setup(post, community, listener);
 
         // Access is checked once with the "access_paid" key and the post's HRN; the lambdas below
@@ -123,9 +180,12 @@
     /**
      * Repeats the access check and video setup from setup but attaches a
      * PostVideoView.OnInteractionListener. It leaves the text, attachments, divider and click
-     * listeners as they are.
+     * listeners as they are. Like setup, it makes the given post the one whose video visibility is
+     * reported.
      */
     public void setupVideoView(Post post, Community community, OnInteractionListener listener, PostVideoView.OnInteractionListener videoListener) {
+        trackVideoPost(post);
+
         boolean canViewContent = listener.canAccess("access_paid", post.getHRN(), post);
         getPostVideoView().setup(community, post, canViewContent);
 
@@ -182,9 +242,69 @@
     }
 
     /**
+     * Sets who is told about the video coming into view and leaving it; null stops the calls. A
+     * listener that is replaced while the video is visible gets its hidden call first. The new one
+     * is told on the next frame if the video is already in view.
+     */
+    public void setOnVideoVisibilityListener(OnVideoVisibilityListener listener) {
+        if (listener == videoVisibilityListener) {
+            return;
+        }
+        reportVideoVisibility(false);
+        videoVisibilityListener = listener;
+        invalidate();
+    }
+
+    /**
      * Not one of the overrides; it gives callers direct access to the bound card container.
      */
     public CardView getCardContainer() {
         return cardContainer;
     }
+
+    /**
+     * Remembers the post whose video is shown. Posts are compared by HRN, so binding the same post
+     * again does not interrupt a video that is in view.
+     */
+    private void trackVideoPost(Post post) {
+        if (videoPost != null && !Objects.equals(videoPost.getHRN(), post.getHRN())) {
+            reportVideoVisibility(false);
+        }
+        videoPost = post;
+        // Asks for a frame, so the new post is checked even if nothing else causes a redraw.
+        invalidate();
+    }
+
+    private void updateVideoVisibility() {
+        if (videoVisibilityListener == null || videoPost == null) {
+            return;
+        }
+        float limit = videoVisible ? HIDDEN_SHARE : VISIBLE_SHARE;
+        reportVideoVisibility(getVisibleVideoShare() >= limit);
+    }
+
+    private float getVisibleVideoShare() {
+        View video = getPostVideoView();
+        // getGlobalVisibleRect ignores visibility flags, hence the first two checks. It returns
+        // false for an empty view, so the area below is never zero.
+        if (getWindowVisibility() != VISIBLE || !video.isShown()
+                || !video.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float fullArea = (float) video.getWidth() * video.getHeight();
+        return visibleArea / fullArea;
+    }
+
+    private void reportVideoVisibility(boolean visible) {
+        if (visible == videoVisible) {
+            return;
+        }
+        videoVisible = visible;
+        if (visible) {
+            videoVisibilityListener.onVideoVisible(videoPost);
+        } else {
+            videoVisibilityListener.onVideoHidden(videoPost);
+        }
+    }
 }
